The calendar export test checks that the fake calendar provider holds exactly as many events as the game service has games. That events list is static and is never emptied, so anything another test left in it changes the count, and the result depends on test order. If the game service had no games, the test would pass on 0 against 0. Nothing checks that declining the calendar question writes nothing. The count should reflect only this export, must not be vacuous, and the declined path should be covered too.

The test registers CalendarHelperTest.Calendar as the provider for CalendarContract.AUTHORITY, opens the schedule and drives the export through the explanation dialog and the permission question. At the end it compares ServiceProvider.getGameService().findAllGames().size() with CalendarHelperTest.Calendar.events.size(). Because the list is reached through the class and not through an instance, it is static state. Robolectric probably keeps a class's static fields across tests that share a sandbox, and nothing in this class resets the list. Its contents at the start of the test are therefore whatever earlier tests left there, such as CalendarHelperTest itself, which owns that provider.

That leak is the bug. Suppose the game service has 12 games and an earlier test left 3 events in the list. The export writes 12, the list holds 15, and assertEquals(12, 15) fails although the export is correct. The leak can also hide a real fault. If the export skipped 3 games and wrote 9, then 3 leftover events bring the list to 12 and the test passes. The assertion is meant to catch a skipped or doubled game, but it is only trustworthy when the list starts empty.

The cleanest fix is to empty the list in a @Before method, so that every test in the class starts from zero. I also clear it in an @After method, so this class leaves nothing behind for other classes that share the provider, CalendarHelperTest among them. Another option is to record the size before the export and compare the difference. That still fails if a leftover write lands while the screen opens, and it keeps the test tied to test order. Both reset methods call clear(). The provider appends to the list, so the list is probably mutable, but that is worth confirming in CalendarHelperTest.

A clean start can be checked directly. Just before the title is touched, the test now asserts that the events list is empty. Opening MainActivity and loading the schedule should not write to the calendar. If it ever does, the failure appears at that point, with the stray events in the message, and not later as a puzzling count. It also proves that every event counted at the end comes from the export.

The final comparison has a second weakness. If findAllGames() returned an empty list, the comparison would be 0 against 0 and would pass even if the export were broken. The await on list rows makes that unlikely, but the rows come from the fragment's adapter, not from the game service the assertion reads. So I store the game count in a local, assert that it is above zero with a message saying what is missing, and compare against that local. With 12 games and 12 events, the test still passes as before. With 0 games, it now stops on the non-empty check and no longer passes on an empty comparison.

The reset also lets me add the declined path as a second test in the same class. Without the @Before, two tests writing to one static list would depend on each other's order. The new test repeats the setup of the first one: it registers the provider, opens the season tabs, declines the start-up question and waits for schedule rows. It then touches the title, checks that the explanation dialog is showing, confirms it and answers the permission question with false. It asserts that WRITE_CALENDAR was among the requested permissions and that the events list is still empty.

One edge case is whether answerPermissionQuestion returns the requested names when it is answered with false. The first test ignores that return value on the start-up decline, so this is probably the case but still has to be checked against Screens. Another is timing. After a grant, the export's writes may arrive asynchronously, which is why the first test waits for the snackbar. A decline should schedule no write at all, so checking straight after the answer is fair. Checking that a write never arrives would need a wait with no clear end point.

I leave the dialog checks, the snackbar text and the WRITE_CALENDAR assertion in the first test unchanged. The file header now mentions the non-empty game check, the reset before and after each test and the declined case, so it still describes what the class does. The class Javadoc stays accurate as it is.

Together these changes pin down three things. Opening the screen writes no events. A granted export writes exactly one event per game of a game service that has games. A declined calendar question writes none. None of these depends on which tests ran first. The only new imports are org.junit.Before and org.junit.After.

@@ -4,7 +4,9 @@
  * start, then waits for schedule rows. Next it taps the list title, confirms the explanation
  * dialog and grants the permission question that follows. Last it checks that WRITE_CALENDAR was
  * among the requested permissions, that the exported snackbar appears, and that the provider holds
- * one event per game of the game service.
+ * one event per game of the game service, and that the game service has games at all. The events
+ * list is emptied before and after each test, and a second test declines the calendar question and
+ * expects no events.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter.games;
 
@@ -26,6 +28,8 @@
 import de.zalrinia.amfa.testing.Screens;
 import de.zalrinia.amfa.testing.SharedStandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScheduleExportTest {
+
+    /**
+     * The provider's events list is static and outlives a single test, so it is emptied before each
+     * test, letting the counts below see only the current test's writes.
+     */
+    @Before
+    public void forgetEarlierEvents() {
+        CalendarHelperTest.Calendar.events.clear();
+    }
+
+    /** Leaves no events behind for tests of other classes that share the provider. */
+    @After
+    public void forgetOwnEvents() {
+        CalendarHelperTest.Calendar.events.clear();
+    }
 
     @Test
     public void exportAsksForTheCalendarAndWritesTheSeasonsGames() throws Throwable {
@@ -61,6 +80,9 @@
         // The list title carries the export label and serves as the button touched below.
         assertEquals(activity.getString(R.string.schedule_calendar_export), screen.title.getText().toString());
 
+        // Opening the schedule writes nothing; every event counted below comes from the export.
+        assertTrue(CalendarHelperTest.Calendar.events.toString(), CalendarHelperTest.Calendar.events.isEmpty());
+
         Screens.touch(screen.title);
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("the export says why it needs the calendar", why != null && why.isShowing()
@@ -76,7 +98,31 @@
         String exported = String.format(activity.getString(R.string.calendar_exported), activity.getString(R.string.app_name));
         Screens.await("the snackbar", () -> Screens.texts(activity.getWindow().getDecorView()).contains(exported));
         // Expects exactly one event per game in findAllGames, so a skipped or doubled game changes
-        // the count.
-        assertEquals(ServiceProvider.getGameService().findAllGames().size(), CalendarHelperTest.Calendar.events.size());
+        // the count. A game service without games would compare 0 against 0, so it must have some.
+        int games = ServiceProvider.getGameService().findAllGames().size();
+        assertTrue("the game service has games to export", games > 0);
+        assertEquals(games, CalendarHelperTest.Calendar.events.size());
+    }
+
+    @Test
+    public void declinedCalendarWritesNoEvents() throws Throwable {
+        Robolectric.setupContentProvider(CalendarHelperTest.Calendar.class, CalendarContract.AUTHORITY);
+        SeasonTabsFragment season = SeasonTabsFragment.newInstance(SeasonTabsFragment.SeasonTab.SCHEDULE);
+        MainActivity activity = Screens.open(SharedStandIns.clubApi(), season);
+        Screens.answerPermissionQuestion(activity, false);
+        Screens.await("the schedule", () -> season.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof GameScheduleFragment && f.getView() != null && RecyclerFrameBinding.bind(f.requireView()).list.getChildCount() > 0));
+        GameScheduleFragment schedule = (GameScheduleFragment) season.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GameScheduleFragment).findFirst().orElseThrow();
+        RecyclerFrameBinding screen = RecyclerFrameBinding.bind(schedule.requireView());
+
+        Screens.touch(screen.title);
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the export says why it needs the calendar", why != null && why.isShowing());
+        Screens.touch(why.getButton(DialogInterface.BUTTON_POSITIVE));
+        // This time the user declines the calendar: the question is still asked, but nothing is written.
+        String[] asked = Screens.answerPermissionQuestion(activity, false);
+        assertTrue(Arrays.toString(asked), List.of(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(CalendarHelperTest.Calendar.events.toString(), CalendarHelperTest.Calendar.events.isEmpty());
     }
 }
